The group travel select table can only be asked one question: which content belongs to a given detail. Screens that offer the travel choices have no way to list what is stored, and once a user picks an option by its content there is no way to map it back to its detail. Callers would have to open their own cursors on the table. The data access class should also list every detail with its content in the order it was stored, and look up a detail by its content. Failures should be reported the way the existing reads report them.

Today the class has four database operations: insertIds bulk-loads the Id list of an XmlFileBaseModel inside one transaction, replaceAll clears the table and reloads it through AppDatabaseHelper.replaceRows, count returns the number of rows, and the only read of stored values is getContent. getContent queries the content column where detail equals the argument, passes the argument through String.valueOf so a null becomes the text "null", returns null when nothing matches, and swallows any exception from the query into a null result.

The table is a lookup of selectable options for group travel, and a premium quotation fragment already calls getContent with a key. Lookup in the other direction is missing, and so is any way to enumerate the options. A picker cannot be filled from this class, and a stored content value cannot be turned back into its detail without writing raw SQL elsewhere.

I want two kinds of reads. One is a single-row lookup in either direction. The other is a full listing. For the single-row case the body of getContent already does exactly what a reverse lookup needs, just with the column names swapped. Copying those twenty-odd lines into a getDetail method would leave two near-identical blocks with the same odd getCount check, the same catch, and the same finally. So I pull the body into a private helper, findFirst, that takes the result column, the key column and the key. getContent and a new getDetail become one-line calls into it. The column names passed to findFirst are always literals from inside this class, and the key still travels as a bound argument, so building the selection string from keyColumn is safe.

Moving getContent onto the helper must not change what it returns. findFirst keeps the same query: the same table, the same single selected column, the equality selection with one bound argument produced by String.valueOf, and no ordering. It keeps the getCount check before moveToFirst, the catch that returns null, and the closeCursor call in finally. The quotation fragment's call gets the same string as before for every key, including a null key, which still matches only a row whose detail is literally "null".

For the listing I add getEntries, which returns a map from detail to content. I use a LinkedHashMap because the point is to present options in a stable order, and a HashMap would scramble it. The query selects detail and content with no selection and orders by rowid. That gives insertion order, and insertion order is the order of the Id list in the XML, because insertIds walks the list by index. This assumes the table is an ordinary rowid table, which is almost certainly how AppDatabaseHelper creates it, but that still has to be checked. Without an explicit order the result order would only be whatever the scan happens to produce.

Duplicate details need a rule. Nothing in insertIds prevents the XML from carrying the same detail twice. A map can hold only one content per detail, so I keep the first stored row and skip later ones with a containsKey check rather than put overwriting. I avoid putIfAbsent on purpose because it needs a newer Android API level than the rest of this code relies on. Keeping the earliest row also lines up with what getContent most likely returns for such a detail, since its unordered query usually comes back in rowid order as well.

For the plain list of choices I add getDetails, which builds an ArrayList from the key set of getEntries. This avoids a second cursor loop and deduplicates details for free, which is what a picker wants anyway: offering the same label twice would be confusing. When getEntries fails, getDetails passes the null through instead of building from it.

On failure handling, the header says reads return null or -1 on failure, and I follow that. getDetail returns null for no match or an error, like getContent. getEntries and getDetails return null when the query throws. An empty table is not a failure, so the cursor loop runs zero times and callers get an empty map or list, never null. That lets a caller tell "nothing loaded yet" from "the database could not be read".

As an example, suppose the table holds rowid 1 ("Asia", "A1"), rowid 2 ("Europe", "E1") and rowid 3 ("Asia", "A2"). getContent("Asia") gives "A1" both before and after, since the query is unchanged. getDetail("E1") gives "Europe"; before, no method could answer that at all. getDetail("E9") gives null. getEntries gives Asia mapped to A1 followed by Europe mapped to E1, with the second Asia row dropped, and getDetails gives the list Asia, Europe in that order. On an empty table count gives 0, getEntries an empty map and getDetails an empty list.

A few things have to change alongside the new methods. The class header still says the class only answers lookups of content by detail, and that every method but closeCursor goes through the shared AppDatabaseHelper. Once getContent, getDetail and getDetails delegate, that second claim is no longer literally true, so I reword both to say every query and insert goes through the helper. The comment on the context field, which says each method uses it, gets the same treatment. The imports gain ArrayList, LinkedHashMap, List and Map. insertIds, replaceAll, count, closeCursor and the constructor stay as they are, so the download task's calls behave identically.

I considered having replaceAll report the result of insertIds and fixing the null binding in insertIds. Neither is what this need is about, and changing replaceAll's return would depend on the callback type replaceRows expects, which lies outside this class. Likewise I do not add an ORDER BY to getContent: that would be a behaviour change nobody has asked for, even if it would probably not alter results in practice.

A test should load the three-row example above and pin down several things: getContent and getDetail in both directions, null for a missing key, insertion order and first-row-wins in getEntries, deduplication in getDetails, and empty but non-null results for an empty table. It should also check that getContent(null) still finds a row whose detail is "null" and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Loads detail and content strings from the Id list of an XmlFileBaseModel into the SQLite table
- * TABLE_XML_GROUP_TRAVEL_SELECT and answers lookups of content by detail. Every method but
- * closeCursor goes through the AppDatabaseHelper that MainApplication shares, running openDatabase
- * and then asking for a writable database. insertIds wraps its inserts in one transaction, and
- * replaceAll passes a whole-table delete and an insertIds callback to
- * AppDatabaseHelper.replaceRows. Reads return null or -1 on failure.
+ * TABLE_XML_GROUP_TRAVEL_SELECT. Answers lookups of content by detail and of detail by content,
+ * and lists every detail with its content in stored order. Every query and insert goes through the
+ * AppDatabaseHelper that MainApplication shares, running openDatabase and then asking for a
+ * writable database. insertIds wraps its inserts in one transaction, and replaceAll passes a
+ * whole-table delete and an insertIds callback to AppDatabaseHelper.replaceRows. Reads return null
+ * or -1 on failure.
  */
 package com.valnodor.database;
 
@@ -19,9 +20,14 @@
 import com.valnodor.model.Id;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupTravelSelectDao {
     /**
-     * Used by each method to fetch the shared cache. The constructor also uses it to fetch the
+     * Used to fetch the shared cache before every query or insert. The constructor also uses it to fetch the
      * writable database stored below.
      */
     private Context  context;
@@ -70,25 +76,25 @@
     }
 
     /**
-     * Yields the content column of the first row whose detail equals the argument; a null argument
-     * is compared as the text "null".
+     * Yields resultColumn of the first row whose keyColumn equals key, or null when no row matches
+     * or the query fails; a null key is compared as the text "null".
      */
-    public String getContent(String detail) {
+    private String findFirst(String resultColumn, String keyColumn, String key) {
         AppDatabaseHelper cache=MainApplication.getSharedCache(context);
         cache.openDatabase();
         SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
         Cursor cursor = null;
-        String content=null;
+        String value=null;
         try {
-            cursor = sqLiteDatabase.query("TABLE_XML_GROUP_TRAVEL_SELECT", new String[]{"content"},
-                    "detail = ?", new String[]{String.valueOf(detail)}, null, null, null);
-            // An empty result skips the read and leaves content null.
+            cursor = sqLiteDatabase.query("TABLE_XML_GROUP_TRAVEL_SELECT", new String[]{resultColumn},
+                    keyColumn + " = ?", new String[]{String.valueOf(key)}, null, null, null);
+            // An empty result skips the read and leaves value null.
             if(cursor.getCount()>0) {
                 if (cursor.moveToFirst()) {
-                    content = cursor.getString(0);
+                    value = cursor.getString(0);
                 }
             }
-            return content;
+            return value;
         }
         catch (Exception e)
         {
@@ -97,6 +103,22 @@
         finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Yields the content column of the first row whose detail equals the argument; a null argument
+     * is compared as the text "null".
+     */
+    public String getContent(String detail) {
+        return findFirst("content", "detail", detail);
+    }
+
+    /**
+     * Yields the detail column of the first row whose content equals the argument; a null argument
+     * is compared as the text "null".
+     */
+    public String getDetail(String content) {
+        return findFirst("detail", "content", content);
     }
 
     // Number of rows in the table, or -1 if the query fails.
@@ -122,10 +144,46 @@
         return count;
     }
 
+    /**
+     * Lists each distinct detail once, in stored order, for offering the choices of the table.
+     * Returns null if the query fails.
+     */
+    public List<String> getDetails() {
+        Map<String, String> entries = getEntries();
+        return entries == null ? null : new ArrayList<>(entries.keySet());
+    }
+
     public void replaceAll(XmlFileBaseModel xmlfile) {
         AppDatabaseHelper cache=MainApplication.getSharedCache(context);
         cache.openDatabase();
         SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
         AppDatabaseHelper.replaceRows(sqLiteDatabase, "delete from TABLE_XML_GROUP_TRAVEL_SELECT", () -> insertIds(xmlfile));
     }
+
+    /**
+     * Maps every detail to its content in stored order. When a detail appears in several rows the
+     * earliest stored row wins. Returns null if the query fails.
+     */
+    public Map<String, String> getEntries() {
+        AppDatabaseHelper cache=MainApplication.getSharedCache(context);
+        cache.openDatabase();
+        SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("TABLE_XML_GROUP_TRAVEL_SELECT", new String[]{"detail", "content"},
+                    null, null, null, null, "rowid");
+            Map<String, String> entries = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String detail = cursor.getString(0);
+                if (!entries.containsKey(detail)) {
+                    entries.put(detail, cursor.getString(1));
+                }
+            }
+            return entries;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
 }
